CacheManager can build the user-scoped keys that tasks are looked up by, but it offers no way to read one back. Code that holds a key and wants its material, learn type or training, or wants to know whose key it is, has to cut up the string itself and repeat a format that only this class should know. Please let callers get those parts from a key, and ask whether a key belongs to the currently cached user. Text that is not a valid key should be reported as such, without an exception. Existing keys must keep exactly their present form.

CacheManager owns the format of cache keys, but only in one direction. getCacheKey with a material id joins the cached user id and the material id with a colon. The three-argument getCacheKey appends another colon and the result of getCacheKeySuffix, which writes the learn type after an l and the training id after _t. Nothing in these functions goes the other way, so a finished key is an opaque string to whoever holds it.

That matters because one material can have several keys. For user 7 and material 12, the one-argument function gives 7:12, and learn type 2 with training 0 gives 7:12:l2_t0. A caller that asks whether two keys concern the same material has to know where the material id starts and ends. A plain prefix test is a trap here, because 7:1 is also a prefix of 7:12. CourseCacheSelectActivity builds an exact key, checks it with hasAlreadyExist and also searches getAllTasks, so lookups that go beyond one exact key are a real need in the program.

I want a function that takes a key and returns its parts, or null if the text is not a key. I prefer this to a set of narrow questions such as a same-material test, because each new question would need another method while the parts answer all of them. Null fits better than an exception: a caller may well be walking over many keys, and one odd string should not stop the walk.

The second function answers the user question. Because the key starts with the user id, a caller could compare the parsed id by hand, but it would have to repeat how the id becomes text. isKeyOfCachedUser does that in one place, using the same LoginUtils.getCachedUserId().toString() expression that getCacheKey uses. With user 7 cached, it is true for 7:12:l2_t0 and false for 70:12, since the whole id is compared and not a prefix. Text that does not parse gives false.

The user id stays a String in CacheKeyParts. The present code only ever calls toString on it, so turning it into an Int would add an assumption that the key format does not make. The pattern does require the id to be non-empty and free of colons. User ids are probably plain numbers, so this should exclude nothing real, and it keeps text such as 7:12:5 from being read as a user called 7:12.

Reading and writing must not drift apart. If the reader had its own copy of the colon, the l and the _t, a later change to the builder would silently break it. I therefore move those three literals into private constants in the companion object, and both the builders and the pattern use them. The strings that the builders return do not change: learn type 2 with safeTrainingId 0 still gives l2_t0, and user 7 with material 12 still gives 7:12. This is essential, because CourseCacheSelectActivity passes the suffix on when it creates tasks, and keys are probably stored with them.

The two key shapes need distinct results. For 7:12 the suffix group does not take part in the match, so its text comes back empty, and parseCacheKey returns material 12 with learnType and trainingId both null. For 7:12:l2_t0 it returns material 12, learn type 2 and training 0. Using 0 for the missing values would be wrong, because 0 is a legitimate training id in a key, and the two shapes would then look alike.

One piece of information cannot be recovered. getCacheKeySuffix replaces a negative training id with 0 before writing it, so a key built with training -1 and one built with training 0 are the same string. Parsing gives 0 for both. That is the correct answer for a key, but it could surprise someone who expects the original argument, so the comment on CacheKeyParts says so.

The signs follow from the same code. Material id and learn type are written without any clamping, so a negative value produces a minus sign, and the pattern accepts one there. The training id can never be negative in a built key, so 7:12:l2_t-1 is refused. Digits alone do not guarantee an Int either: 7:99999999999 fits the pattern but overflows, so every number goes through toIntOrNull, and failure gives null for the whole key. A key with leading zeros, such as 7:012, is read as material 12 although the builders never produce it, and I see no harm in that.

Neither new function touches the engine. parseCacheKey depends only on its argument and the pattern, and isKeyOfCachedUser adds only the cached user id. Both are therefore usable before initialize. The header comment says that initialize must run before the other calls, which remains a safe rule for callers, so I only extend its sentence about keys to mention reading them back.

Tests should pin the round trip: keys from both getCacheKey functions parse back to the material, learn type and training that went in, with -1 for the training coming back as 0. They should also fix the exact strings 7:12 and 7:12:l2_t0 for user 7, so that the shared constants cannot change the format unnoticed. For refusals, I would cover empty text, 7, 7:12:l2, 7:12:5 and an overflowing number. Finally, isKeyOfCachedUser needs one key of the cached user, one whose user id merely starts with the same digit, and one malformed string.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that owns a single CacheEngine, forwards task creation, listener
- * registration and queries to it, and builds the user-scoped keys that tasks are looked up by.
+ * registration and queries to it, and builds and reads back the user-scoped keys that tasks are
+ * looked up by.
  * initialize must run before the other calls, since engine is lateinit; destroy lets a later
  * initialize build a new engine.
  */
@@ -65,18 +66,43 @@
      * Keys are scoped to the cached user id, so user 7 and material 12 give 7:12.
      */
     fun getCacheKey(materialId: Int): String {
-        return LoginUtils.getCachedUserId().toString() + ":" + materialId
+        return LoginUtils.getCachedUserId().toString() + KEY_SEPARATOR + materialId
     }
 
     fun getCacheKeySuffix(learnType: Int, trainingId: Int): String {
         // Negative training ids collapse to 0, so user 7, material 12, learn type 2 and training
         // -1 give 7:12:l2_t0 in getCacheKey.
         val safeTrainingId = if (trainingId >= 0) trainingId else 0
-        return "l${learnType}_t${safeTrainingId}"
+        return "${LEARN_TYPE_PREFIX}${learnType}${TRAINING_ID_PREFIX}${safeTrainingId}"
     }
 
     fun getCacheKey(materialId: Int, learnType: Int, trainingId: Int): String {
-        return "${getCacheKey(materialId)}:${getCacheKeySuffix(learnType, trainingId)}"
+        return "${getCacheKey(materialId)}${KEY_SEPARATOR}${getCacheKeySuffix(learnType, trainingId)}"
+    }
+
+    /**
+     * Reads back a key built by getCacheKey, so 7:12:l2_t0 gives user 7, material 12, learn type 2
+     * and training 0. Returns null when the text does not have the form of a key, or when a number
+     * in it does not fit an Int.
+     */
+    fun parseCacheKey(cacheKey: String): CacheKeyParts? {
+        val match = CACHE_KEY_PATTERN.matchEntire(cacheKey) ?: return null
+        val (userId, materialText, learnTypeText, trainingText) = match.destructured
+        val materialId = materialText.toIntOrNull() ?: return null
+        // Both suffix groups are empty when the key was built from the material id alone.
+        if (learnTypeText.isEmpty()) return CacheKeyParts(userId, materialId, null, null)
+        val learnType = learnTypeText.toIntOrNull() ?: return null
+        val trainingId = trainingText.toIntOrNull() ?: return null
+        return CacheKeyParts(userId, materialId, learnType, trainingId)
+    }
+
+    /**
+     * Tells whether the key is scoped to the user id that is cached now. Text that is not a key
+     * belongs to nobody and gives false.
+     */
+    fun isKeyOfCachedUser(cacheKey: String): Boolean {
+        val parts = parseCacheKey(cacheKey) ?: return false
+        return parts.userId == LoginUtils.getCachedUserId().toString()
     }
 
     fun getCachingCount(): Int {
@@ -89,6 +115,17 @@
         initialized = false
     }
 
+    /**
+     * The parts of a cache key. learnType and trainingId are both null when the key has no suffix.
+     * A trainingId of 0 may also stand for a negative one, since getCacheKeySuffix collapses those.
+     */
+    data class CacheKeyParts(
+        val userId: String,
+        val materialId: Int,
+        val learnType: Int?,
+        val trainingId: Int?
+    )
+
     companion object {
         @JvmStatic
         val instance: CacheManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -100,6 +137,17 @@
          * keep their repository row and skip the album update.
          */
         val DOWNLOAD_QUEUE_PATH = Constants.Path.SANDBOX_PATH + File.separator + Environment.DIRECTORY_DOWNLOADS
+
+        // Shared by the functions that build keys and the pattern that reads them back.
+        private const val KEY_SEPARATOR = ":"
+        private const val LEARN_TYPE_PREFIX = "l"
+        private const val TRAINING_ID_PREFIX = "_t"
+
+        // Groups: user id, material id, then learn type and training id if there is a suffix.
+        private val CACHE_KEY_PATTERN = Regex(
+            "([^${KEY_SEPARATOR}]+)${KEY_SEPARATOR}(-?[0-9]+)" +
+                "(?:${KEY_SEPARATOR}${LEARN_TYPE_PREFIX}(-?[0-9]+)${TRAINING_ID_PREFIX}([0-9]+))?"
+        )
     }
 
 
